When a row's YouTube thumbnail view fails to initialize, it keeps the camera placeholder for as long as it is recycled, even after the service might work again. Rebinding such a row should retry initialization, so scrolling can eventually bring the real thumbnails back.

Today a failed initialization leaves a view stuck. onInitializationFailure only sets the videocam image and stores nothing. In getView, a recycled row whose view has no loader in thumbnailViewToLoaderMap is treated as still initializing. Only its tag is overwritten, on the assumption that a success callback is still to come. After a failure none will come. Say the row is rebound to a video with id "abc": the tag becomes "abc", nothing loads, and the placeholder stays for the life of that view.

The problem is that getView cannot tell "pending" from "failed", because both leave the map without an entry. I could put a null value in the map for failed views. But releaseLoaders iterates values() and would then need a null check, and the map's documented meaning would change. Instead I mark the view itself with a keyed tag, using R.id.video_cont as the key and Boolean.TRUE as the value. That leaves the plain tag free for the wanted video id that onInitializationSuccess reads. It keeps the change to the failure callback and the no-loader branch of getView.

With the change, rebinding a marked view to "abc" still sets the tag to "abc". It also clears the marker and calls initialize again with the same key and thumbnailListener. On success, the existing callback stores the loader and loads "abc" from the tag. If it fails again, the view is marked again and the next binding tries once more. So there is at most one retry per binding, and no tight loop. A view that is genuinely still pending carries no marker, so it keeps today's behaviour of only updating the tag. Rows that already have a loader are untouched. I am assuming YouTubeThumbnailView tolerates initialize being called again after a failure, which is probably so but still has to be checked.

A test should fail initialization for a view, then bind it again, and expect a second initialize call with the new video id in the tag. Binding a pending, unmarked view must not call initialize again.

@@ -99,10 +99,15 @@
             YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) row.findViewById(R.id.video_cont);
             YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
             // While initialization is pending, overwriting the tag makes the later success
-            // callback load this row's video instead of the previous item's.
+            // callback load this row's video instead of the previous item's. A view whose
+            // initialization failed is marked, and binding it again retries initialization.
             if (loader == null) {
                 // loader not initialized
                 thumbnail.setTag(video.getYoutube_id());
+                if (Boolean.TRUE.equals(thumbnail.getTag(R.id.video_cont))) {
+                    thumbnail.setTag(R.id.video_cont, null);
+                    thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+                }
             } else {
                 // Shows the placeholder first so the previous item's thumbnail is not visible
                 // while the new one loads.
@@ -159,8 +164,10 @@
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view,
                                             YouTubeInitializationResult loader) {
-            // On failure the placeholder stays, and no loader is stored for this view.
+            // On failure the placeholder stays, and no loader is stored for this view. The view
+            // is marked so that its next binding in getView retries initialization.
             view.setImageResource(R.drawable.videocam);
+            view.setTag(R.id.video_cont, Boolean.TRUE);
         }
 
         @Override
